Once the nearby-store page has loaded its store configuration, the view model offers no way to load it again. A user who travels to another city while the page stays alive keeps the old city's districts and stores. Please give the page a refresh operation that locates the device again, looks up the current city and reloads both the configuration and the store list. A chosen district should stay chosen if the new configuration still contains it, and otherwise the district filter should be dropped. The ordinary first load must behave as it does today.

The limit comes from the guard at the top of `loadNearbyStores`. As soon as `storeConfigLiveData.value` is a `ResourceState.Success`, the function returns before it reaches `ensureWebService` or the `compareAndSet` on `isRequestingConfig`. That suits a page that calls it every time it becomes visible, which is probably why the guard exists. It also means that a good configuration can never be replaced, however far the device has moved since.

I want a separate public operation, `refreshNearbyStores`, and I leave the guard in `loadNearbyStores` alone. Weakening the guard would make every ordinary call start a new location request, which nobody asks for. Both entry points can share one body, so I move the chain into a private overload that takes a `refreshCity` flag. The `compareAndSet` check sits in that shared body, so a refresh during a running load simply returns, and the state already being published serves both callers.

Skipping the guard is not enough. Once a location arrives, the code asks for a fresh POI only if the position is invalid and the cached `cityId` is negative, or if the cached name is empty. Suppose the cache holds a non-empty name and `cityId` 1, and the device now reports a valid position in city 2. The first half is false because the position is valid, and the second half is false because the name is not empty. The lookup is skipped and `cityId` 1 would be used again, so a refresh built only on bypassing the guard would reload the old city's configuration.

The refresh therefore has to force the lookup. With `refreshCity` true and a valid position, the new condition is true for that same input, so `queryPoi` runs with the new location. I require `isValid()` on the forced branch because looking up a city from an invalid position makes no sense. In that case the decision falls back to the present rule, and a complete cache is still used. With `refreshCity` false the added term is always false, so the first load takes the same branch as now.

The second problem is the district selection, which is stored as an index into the configuration's district list. While a configuration is never replaced, an index is a safe reference, but a refresh can put another district at that position. Take old district ids 11, 12 and 13 with index 1 selected, which means district 12. If the new list is 12, 11, 13, index 1 would now mean district 11, although the user never chose it. The selection has to follow the district id, so in this example the index moves to 0 and the list is requested for district 12.

If the new configuration has no district 12, for example because its ids are 21 and 22, the index becomes -1. That is the value the list request already substitutes when no index has been set, so it is the natural way to say that nothing is selected. `StoreListFragment` passes an index to `getDistrictInfo`, which returns a nullable district, so -1 probably needs no special treatment there, though how the label looks in that case still has to be checked.

There is also a timing trap in `postConfigSuccess`. It publishes with `postValue` and then calls `requestStoreList` straight away, so a lookup through the selected index can still see the previous configuration. After a change of city, that would send the old district id along with the new city. I avoid this by resolving the old id before anything is posted, matching it against the `config` argument, and passing the result directly to a private `requestStoreList(districtId)`. The public `requestStoreList()` still works out the id from the current selection, so the call in `StoreListFragment` gets what it gets today.

I post the corrected index after the configuration, so an index observer reads the new districts when it looks the index up. If no district could be resolved before the refresh, the helper leaves the index untouched and the list request has no district id. That covers the first load, where there is no earlier configuration to resolve a selection against. The service tags are plain strings rather than positions, so I carry them over unchanged.

One dependency deserves a check. The list request is built from the cached POI position and city, so a refresh only yields the new city's stores if the location service updates `cachePOIInfo` when a POI lookup succeeds. It probably does, because a first load with an empty cached name already takes the lookup route before it asks for the list.

Tests can inject a web service and should pin down four cases. A refresh after a success requests the configuration again, while `loadNearbyStores` in the same state does not. A valid position with a complete cache triggers a POI lookup only on refresh. A reordered district list moves the selected index to the same district id. A missing district sets the index to -1 and sends the list request without a district.

@@ -5,7 +5,8 @@
  * location and POI LiveData as temporary sources and removes each one once it reaches a final
  * state. The selected district index and service tags feed requestStoreList, which runs again when
  * either changes or a config arrives. isRequestingConfig keeps loadNearbyStores from starting a
- * second chain until postConfigSuccess or postConfigError clears it.
+ * second chain until postConfigSuccess or postConfigError clears it. refreshNearbyStores runs the
+ * same chain again after a success, with a fresh city, and keeps the selected district if it can.
  */
 package com.didi.bike.polaris.biz.pages.store
 
@@ -171,11 +172,27 @@
     }
 
     private fun postConfigSuccess(config: StoreConfigResp?) {
+        // Resolved before posting, because the selected index refers to the previous districts.
+        val previousDistrictId = getSelectedDistrictId()
         storeConfigData.postValue(ResourceState.createSuccess(config))
         isRequestingConfig.set(false)
 
         // Chains the list request, so a successful config always ends in a store list fetch.
-        requestStoreList()
+        requestStoreList(restoreSelectedDistrict(config, previousDistrictId))
+    }
+
+    /**
+     * Points the selected index at the same district in the new config, or at -1 when the district
+     * is gone. Returns the district id that still applies, or null when there is none.
+     */
+    private fun restoreSelectedDistrict(config: StoreConfigResp?, districtId: Int?): Int? {
+        if (districtId == null) return null
+
+        val newIndex = config?.districtInfos?.indexOfFirst { it.districtId == districtId } ?: -1
+        if (selectedIndexData.value != newIndex) {
+            selectedIndexData.postValue(newIndex)
+        }
+        return if (newIndex >= 0) districtId else null
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -217,6 +234,21 @@
             return
         }
 
+        loadNearbyStores(false)
+    }
+
+    /**
+     * Locates the device again and reloads the config and the store list, even after a successful
+     * load. Does nothing while a load is already running.
+     */
+    fun refreshNearbyStores() {
+        loadNearbyStores(true)
+    }
+
+    /**
+     * With refreshCity set, the city is looked up for the new position even if a POI is cached.
+     */
+    private fun loadNearbyStores(refreshCity: Boolean) {
         ensureWebService()
 
         // Only one location-to-config chain runs at a time; a concurrent call returns here.
@@ -247,8 +279,10 @@
                         val wgsLocation = cachePOIInfo
 
                         val req = StoreConfigReq()
-                        // The cached POI info is incomplete, so query the POI for the current location first
-                        if ((!locationResult.isValid() && wgsLocation.cityId < 0) || TextUtils.isEmpty(wgsLocation.name)) {
+                        val cacheIncomplete = (!locationResult.isValid() && wgsLocation.cityId < 0) || TextUtils.isEmpty(wgsLocation.name)
+                        // Query the POI for the current location first if the cached POI info is
+                        // incomplete, or if a refresh has a valid position to look up
+                        if (cacheIncomplete || (refreshCity && locationResult.isValid())) {
                             val poiData = queryPoi(locationResult)
                             storeConfigData.addSource(poiData) { poiState ->
                                 val poiInfo = poiState.data
@@ -309,9 +343,18 @@
      * tags. It publishes Loading, then Success or Error, on storeListData.
      */
     fun requestStoreList() {
-        val districtInfo =
-            getDistrictInfo(selectedIndexData.value ?: -1)
-        val districtId: Int? = districtInfo?.districtId
+        requestStoreList(getSelectedDistrictId())
+    }
+
+    private fun getSelectedDistrictId(): Int? {
+        return getDistrictInfo(selectedIndexData.value ?: -1)?.districtId
+    }
+
+    /**
+     * Takes the district id directly, because a config or index that was only just posted cannot be
+     * read back from the LiveData yet.
+     */
+    private fun requestStoreList(districtId: Int?) {
         val tags = selectedTagsData.value ?: emptyList()
 
         val req = StoreListReq()
